When a layout variant or a refactor breaks this scrolling screen, binding fails on the first problem only. If several required views are missing, the exception names just the first one, and the rest turn up one run at a time. A view that exists but has the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no resource at all. Binding should check every required view, including the root's type, before it fails. It should then throw one exception that names everything that is wrong. A lone missing view must keep today's message.

Today `bind` is a labelled block with eight lookups in a row. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block, the code resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report one view. Once a lookup fails, the ones after it are never run, so nobody learns whether they would have failed too.

Type problems are worse off. The lookups are generic, so `TextView title = ViewBindings.findChildViewById(rootView, id)` puts an implicit cast at the assignment. If the view under that id is, say, an ImageView, the cast throws a platform ClassCastException. Its message names the two classes but not the resource id, and the label block never gets a chance to say which view it was. The root works the same way. The `(ScrollView) rootView` cast runs only after all eight lookups succeed, and its failure names no view either.

I want a `bind` that always runs all eight lookups and checks every result's class. It then checks the root's class and throws once with a full account. The obvious shape is a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrongly typed ones. It looks the view up as a plain `View`, which is the same `findChildViewById` call with the type argument inferred as View. A null result sends the resource name into the missing list. If `type.isInstance` fails, the helper records the name with the expected and found simple class names. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and only adding `instanceof` checks before each break. That keeps the early exit, though, and the early exit is the whole problem. Making eight independent calls instead also removes the shared `id` variable, which existed only so the code after the block knew which lookup had failed. A table of ids and classes in a loop would need an array of views and casts back out of it. That reads worse than eight typed locals, and the eight locals still line up with the constructor's argument order, as its javadoc asks.

The message format matters to callers and tests, so I am keeping the common case exact. When exactly one view is missing, the message is still "Missing required view with ID: " concatenated with that resource name, thrown as a NullPointerException as before. When several are missing, the message becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, because the helper calls run in the same order the old block used.

Wrongly typed views get a ClassCastException, which is the exception type callers already get today for a type mismatch. Its message is "Required view has wrong type: " followed by the entries, each like "<resource name> (expected TextView, found ImageView)". If views are both missing and mistyped, I throw the NullPointerException, because the missing-view case is the established contract. I append "; wrong type: " and the mistyped entries to it so nothing is lost.

The root has no id I can rely on, so its entry is "root view (expected ScrollView, found <class>)". It goes into the mistyped list after the eight descendant lookups, which keeps the order the current code uses, with the root checked last. Only once both lists are empty do I construct the binding. At that point the `(ScrollView) rootView` cast is known to succeed, and every local is non-null, so the `@NonNull` constructor contract holds.

Here is the first example. Say the layout lacks both the title (2131231297) and the footer (2131231301) and is otherwise fine. Today the block breaks at the fourth lookup with `id` holding 2131231297, and the message names only that resource. After the change, all eight lookups run. The missing list holds the names for 2131231297 and 2131231301, in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma.

Here is the second example. Say everything exists but 2131231299 is an ImageView. Today the assignment to `label` throws a ClassCastException about ImageView and TextView with no hint of which id. After the change, there is no missing entry and one mistyped entry. The exception is a ClassCastException reading "Required view has wrong type: " plus that resource's name, with "(expected TextView, found ImageView)".

There is an edge case when the root passed in is not a ViewGroup. `findChildViewById` then probably returns null for every id. Today that gives a message naming 2131231294, the container. Now it names all eight, and the root's type is appended as a wrong-type entry if it is not a ScrollView. That is noisier, but it is accurate. A reader can see immediately that the whole tree is wrong rather than one view.

`getResourceName` still runs only for ids that actually failed, so a clean bind costs nothing extra beyond two empty lists. If a name cannot be resolved, `getResourceName` throws just as it does today. Subclasses pass the `isInstance` check, so an AppCompatTextView under a TextView slot stays valid. That matches the old implicit cast. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter probably needs a newer API level than the app targets.

Both `inflate` overloads go through `bind` unchanged, so the activity that calls the single-argument `inflate` and the test that passes `ScrollContentBinding::inflate` behave exactly as before on a correct layout. The fields, the constructor and `getRoot` stay as they are. Only the failure path changes. The header comment currently says lookups stop at the first missing view, which will no longer be true, so it needs rewriting to describe the full check. The comments inside the old block go away with it.

A test should pin down several things. One missing view must produce exactly the old singular message. Two missing views must produce the plural message with both names in lookup order. A mistyped view must give a ClassCastException whose message contains its resource name and both class names. Missing and mistyped views together must give the NullPointerException with the "; wrong type: " suffix. A non-ScrollView root with all children present must give a ClassCastException mentioning "root view".

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. No other file has to change.

@@ -2,11 +2,14 @@
  * Binds a scrolling layout whose root is a ScrollView. inflate loads the layout and passes the
  * root to bind, which checks eight required descendants in order and builds the binding. Six views
  * are kept as fields: the root, the image and four text views. The RelativeLayout container, the
- * action row and the action text view are required by bind but not stored. Lookups stop at the
- * first missing view, and the exception names that view's resource.
+ * action row and the action text view are required by bind but not stored. Every lookup runs and
+ * every view's type is checked before bind fails, so one exception names all problems: missing
+ * views in a NullPointerException, wrongly typed views (the root included) in a
+ * ClassCastException, or appended to the NullPointerException when views are also missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for 2131427375 layout. */
 public final class ScrollContentBinding implements ViewBinding {
@@ -84,65 +90,67 @@
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks here with id still set to that lookup; e.g. if title is
-        // absent, id holds the fourth id and subtitle onward are never searched.
-        missingId: {
-            id = 2131231294;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RelativeLayout container = require(rootView, 2131231294, RelativeLayout.class, missing,
+                mistyped);
+        AppCompatImageView image = require(rootView, 2131231295, AppCompatImageView.class,
+                missing, mistyped);
+        LinearLayoutCompat actionRow = require(rootView, 2131231296, LinearLayoutCompat.class,
+                missing, mistyped);
+        TextView title = require(rootView, 2131231297, TextView.class, missing, mistyped);
+        TextView subtitle = require(rootView, 2131231298, TextView.class, missing, mistyped);
+        TextView label = require(rootView, 2131231299, TextView.class, missing, mistyped);
+        TextView action = require(rootView, 2131231300, TextView.class, missing, mistyped);
+        TextView footer = require(rootView, 2131231301, TextView.class, missing, mistyped);
+
+        // The root is checked last, after the eight descendants.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root view (expected ScrollView, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = 2131231295;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view is present and the root cast cannot fail.
+        return new ScrollContentBinding((ScrollView) rootView, container, image, actionRow,
+                title, subtitle, label, action, footer);
+    }
 
-            id = 2131231296;
-            LinearLayoutCompat actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = 2131231297;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = 2131231298;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = 2131231299;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = 2131231300;
-            TextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-
-            id = 2131231301;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed; the root must be a ScrollView or the
-            // cast throws ClassCastException.
-            return new ScrollContentBinding((ScrollView) rootView, container, image, actionRow,
-                    title, subtitle, label, action, footer);
+    /**
+     * Looks up one required descendant. A missing view adds its resource name to missing; a view
+     * of the wrong class adds its name with the expected and found classes to mistyped. Both
+     * cases return null.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the failing id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
